Every sender in the device command helper assembles command_type, command and the phone's MAC by hand, and each catch block only prints the JSONException before the message is sent anyway. A failure while building a message would therefore send the device a partial command, such as a memo delete with no id. The beacon would also still report success. The volume and luminance ack variants repeat their request variants line for line.

Rework the senders so a message goes out only when it is complete. The beacon result should reflect this. Payloads must stay byte-for-byte as they are today, and the public methods must not change.

Every public method in this class follows the same shape. It creates an empty JSONObject and opens a try block. It puts "command_type", "command" and "mac", then any message-specific fields. The catch only calls printStackTrace, and after the try the object goes through String.valueOf to UdpClient.sendBytes. The catch does not stop anything, so whatever keys were put before an exception still get serialized and sent. The comment in sendDeleteMemo says so openly: "the message is still sent with whatever keys were put before the failure."

With the fields these methods put today, org.json throws mainly for a null name or a non-finite double. So this path is unlikely, but the code makes no promise about it. If the exception happened after "command" but before "id", sendDeleteMemo(7) would send {"command_type":"memo","command":"delete"}. That is a delete command with no target, and the device would have to guess what to do with it. A command with missing fields is worse than no command, because the sender already accepts that datagrams can be lost, and a missing command is just another lost one.

checkBeacon has the same flaw and a second one. It sets beaconSent to true unconditionally after the send, even if building the beacon failed. CoreService branches on its result, so the caller would believe a beacon went out when the payload was half empty.

The other weakness is repetition. The three-line header of command_type, command and mac appears in every method. setVolume and setVolumeAck differ only by the "ack" put, and setLuminance and setLuminanceAck differ in the same way. Every copy is one more place where the fix for the partial send would have to be applied by hand. It would be easy to miss one.

I want two private building blocks. The first is newCommand(commandType, command). It creates the object, puts the three common keys in today's order and declares JSONException instead of swallowing it. The second is send(payload), which does the String.valueOf and getBytes hand-off to UdpClient.sendBytes. Each public method declares a local JSONObject and builds it inside the try. In the catch it prints the trace and returns. Only after the try does it call send. With this shape the send line is unreachable for a message whose build threw, and that holds by construction rather than by remembering a flag.

I considered just adding a return to every existing catch and leaving the rest alone. It fixes the partial send, but it keeps eleven copies of the header and the near-duplicate ack pairs. The next sender written by copy and paste would start from the same flawed template. I also considered having newCommand catch the exception itself and return null, with send skipping nulls. That spreads the failure handling across two helpers and makes callers check for null. Letting JSONException propagate out of newCommand keeps the existing try/catch style that the whole class already uses.

For the ack pairs I add private sendVolume(volume, ack) and sendLuminance(luminance, ack). The public setVolume, setVolumeAck, setLuminance and setLuminanceAck become one-line delegations, so their names and signatures stay as callers use them. Inside the helpers the "ack" key is put only when ack is true, and it is put after mac and before the value, exactly where the ack variants put it today. The volume rule stays as it is: 0 is sent as 1, and other values pass through unbounded.

sendLuminance keeps the PreferenceStore.putPreference("luminance", ...) call as its first statement, before the message is built. The class header promises that the local copy changes even if the datagram is lost. Moving the write after a successful build would be a separate behaviour change that nobody asked for, so it stays first. The comment there also notes that the value is stored even when the message cannot be built.

Byte-for-byte compatibility matters because the device parses these payloads. Android's org.json keeps insertion order. newCommand puts command_type, command and mac in the same order as every method does now, and the specific fields follow in their old order. So setVolume(0) still produces {"command_type":"volume","command":"change","mac":…,"volume":1}. setVolumeAck(30) still produces {"command_type":"volume","command":"change","mac":…,"ack":1,"volume":30}, and seekAudio(40) still includes its "ack":1 before "playPercent":40. The null-removal rule of JSONObject.put also still applies. If sendXimalayaPlay is given a null cmd or a null source, that key is left out, and if getDeviceMac returns null the mac key is absent, just as now.

sendExit becomes sendCommand("system", "exit"). The sendCommand Javadoc already says the two produce the same payload. checkBeacon moves both the send and beaconSent = true inside the try, after newCommand, so a failed build leaves beaconSent false. Its comment changes to say that false also covers a beacon that could not be built. The empty "device_address" path is untouched: the if around it stays, and so does the Logger.d line.

sendRaw and sendSyncTime do not build a JSONObject here, so they stay as they are. sendRaw sends the caller's text, and sendSyncTime sends the string from TimeUtils.buildSystemCommandJson. The getBytes() call inside send keeps the platform default charset, because changing the encoding would be a protocol change. The class header gets one more sentence saying a message is handed over only once every field has been put. The comment in sendDeleteMemo is rewritten, since what it describes stops being true.

A test should record the exact serialized output of each public method for a fixed MAC and compare it with the current output. That covers the setVolume(0) → 1 mapping, the ack position in both ack variants, the "ack":1 on seekAudio, and the absent keys when sendXimalayaPlay gets null strings. A second test should make newCommand fail, for example through a put that throws. It should assert that UdpClient.sendBytes is never called and that checkBeacon returns false with a stored address, while setLuminance still writes the preference.

@@ -2,7 +2,9 @@
  * Builds the JSON control messages for the paired device and hands them to UdpClient.sendBytes,
  * which sends them on a background thread without reporting delivery. Each message carries
  * command_type and command, plus the phone's MAC from NetworkUtils.getDeviceMac, followed by its
- * own fields. The object is serialized with String.valueOf, that is, JSONObject.toString. Reply
+ * own fields. A message is handed over only once every field has been put: if building it throws
+ * a JSONException, the trace is printed and nothing is sent, so the device never receives a
+ * truncated command. The object is serialized with String.valueOf, that is, JSONObject.toString. Reply
  * variants differ from their request variants only by an "ack": 1 field, and the luminance setters
  * write the value to PreferenceStore before sending, so the local copy changes even if the
  * datagram is lost.
@@ -26,23 +28,42 @@
     public static Context appContext = MyApplication.context;
 
     /**
+     * Starts a message with the three fields every JSON command shares: command_type, command and
+     * the phone's MAC, in that order. Failures are thrown to the caller so it can skip the send.
+     */
+    private static JSONObject newCommand(String commandType, String command) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("command_type", commandType);
+        payload.put("command", command);
+        payload.put("mac", NetworkUtils.getDeviceMac());
+        return payload;
+    }
+
+    /**
+     * Serializes a fully built message and hands it to UdpClient. Callers reach this only after
+     * every field has been put, so a message that failed to build is never sent.
+     */
+    private static void send(JSONObject payload) {
+        UdpClient.sendBytes(String.valueOf(payload).getBytes());
+    }
+
+    /**
      * 发送删除备忘命令
      */
     public static void sendDeleteMemo(int id){
-        // A JSONException only prints its trace, so the message is still sent with whatever keys
-        // were put before the failure.
-        JSONObject memo = new JSONObject();
-        try {
-            memo.put("command_type", "memo");
-            memo.put("command", "delete");
-            memo.put("mac", NetworkUtils.getDeviceMac());
+        // A JSONException prints its trace and returns, so a delete missing some of its keys is
+        // never sent.
+        JSONObject memo;
+        try {
+            memo = newCommand("memo", "delete");
             memo.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // The send runs on its own thread, so this method returns before the datagram leaves and
         // cannot tell the caller whether it failed.
-        UdpClient.sendBytes(String.valueOf(memo).getBytes());
+        send(memo);
     }
 
     /**
@@ -59,15 +80,14 @@
      * example, ("system", "exit") produces the same payload as sendExit.
      */
     public static void sendCommand(String commandType, String command) {
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("command_type", commandType);
-            payload.put("command", command);
-            payload.put("mac", NetworkUtils.getDeviceMac());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(payload).getBytes());
+        JSONObject payload;
+        try {
+            payload = newCommand(commandType, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        send(payload);
     }
 
     /**
@@ -92,11 +112,9 @@
         // Each parameter is stored under a fixed key, with a "play" prefix on the track fields and
         // snake_case on the source and radio fields. A null String makes JSONObject.put remove
         // that key, so an absent value is left out rather than sent as null.
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("command_type", "ximalaya");
-            payload.put("command", cmd);
-            payload.put("mac", NetworkUtils.getDeviceMac());
+        JSONObject payload;
+        try {
+            payload = newCommand("ximalaya", cmd);
             payload.put("playTrackCover", trackCover);
             payload.put("playTrackTitle", trackTitle);
             payload.put("playNick", nick);
@@ -111,30 +129,28 @@
             payload.put("province_code", provinceCode);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(payload).getBytes());
+            return;
+        }
+        send(payload);
     }
 
     /**
      * 发送心跳包
      */
     public static boolean checkBeacon() {
-        // True means only that a device address is stored and the beacon was queued. With an empty
-        // "device_address", nothing is sent and false is returned.
+        // True means only that a device address is stored and the beacon was built and queued.
+        // With an empty "device_address", or if the beacon cannot be built, nothing is sent and
+        // false is returned.
         boolean beaconSent = false;
         String address = (String) PreferenceStore.getPreference("device_address", "");
         if (!TextUtils.isEmpty(address)){
             Logger.d("doCheckBeacon", "地址(address) != null");
-            JSONObject system = new JSONObject();
             try {
-                system.put("command_type", "system");
-                system.put("command", "beacon");
-                system.put("mac", NetworkUtils.getDeviceMac());
+                send(newCommand("system", "beacon"));
+                beaconSent = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UdpClient.sendBytes(String.valueOf(system).getBytes());
-            beaconSent = true;
         }
         return beaconSent;
     }
@@ -144,15 +160,7 @@
      *发送退出包
      */
     public static void sendExit(){
-        JSONObject system = new JSONObject();
-        try {
-            system.put("command_type", "system");
-            system.put("command", "exit");
-            system.put("mac", NetworkUtils.getDeviceMac());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(system).getBytes());
+        sendCommand("system", "exit");
     }
 
 
@@ -170,13 +178,29 @@
      * 音量为0时按1发送
      */
     public static void setVolume(int volume){
-        // Apart from the 0 case, values pass through unchanged, with no upper or lower bound
-        // applied here.
-        JSONObject sound = new JSONObject();
-        try {
-            sound.put("command_type", "volume");
-            sound.put("command", "change");
-            sound.put("mac", NetworkUtils.getDeviceMac());
+        sendVolume(volume, false);
+    }
+
+    /**
+     * 发送音量回应包
+     * 音量为0时按1发送
+     */
+    public static void setVolumeAck(int volume){
+        sendVolume(volume, true);
+    }
+
+    /**
+     * Shared body of setVolume and setVolumeAck. The ack flag marks the answer to a volume change
+     * rather than a new request. A volume of 0 is sent as 1; apart from that case values pass
+     * through unchanged, with no upper or lower bound applied here.
+     */
+    private static void sendVolume(int volume, boolean ack) {
+        JSONObject sound;
+        try {
+            sound = newCommand("volume", "change");
+            if (ack) {
+                sound.put("ack", 1);
+            }
             if (volume == 0) {
                 sound.put("volume", 1);
             }else {
@@ -184,69 +208,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(sound).getBytes());
-    }
-
-    /**
-     * 发送音量回应包
-     * 音量为0时按1发送
-     */
-    public static void setVolumeAck(int volume){
-        JSONObject sound = new JSONObject();
-        try {
-            sound.put("command_type", "volume");
-            sound.put("command", "change");
-            sound.put("mac", NetworkUtils.getDeviceMac());
-            // The ack flag marks this as the answer to a volume change rather than a new request,
-            // and the volume handling matches setVolume.
-            sound.put("ack", 1);
-            if (volume == 0) {
-                sound.put("volume", 1);
-            }else {
-                sound.put("volume", volume);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(sound).getBytes());
+            return;
+        }
+        send(sound);
     }
 
     /**
      * 发送音频进度跳转命令
      */
     public static void seekAudio(int playPercent){
-        JSONObject seekProgress = new JSONObject();
-        try {
-            seekProgress.put("command_type", "audio");
-            seekProgress.put("command", "seek");
-            seekProgress.put("mac", NetworkUtils.getDeviceMac());
+        JSONObject seekProgress;
+        try {
+            seekProgress = newCommand("audio", "seek");
             // This seek request also carries "ack": 1, and playPercent is sent as given with no
             // range check.
             seekProgress.put("ack", 1);
             seekProgress.put("playPercent", playPercent);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(seekProgress).getBytes());
+            return;
+        }
+        send(seekProgress);
     }
 
     /**
      * 同步亮度（发送请求）
      */
     public static void setLuminance(int luminance){
-        // Saved locally first, so the stored luminance is updated even when the send later fails.
-        PreferenceStore.putPreference("luminance", luminance);
-        JSONObject brightness = new JSONObject();
-        try {
-            brightness.put("command_type", "light");
-            brightness.put("command", "change");
-            brightness.put("mac", NetworkUtils.getDeviceMac());
-            brightness.put("luminance", luminance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(brightness).getBytes());
+        sendLuminance(luminance, false);
     }
 
     /**
@@ -255,34 +244,43 @@
     public static void setLuminanceAck(int luminance){
         // Stores the value just as setLuminance does, and the only payload difference is the ack
         // field.
+        sendLuminance(luminance, true);
+    }
+
+    /**
+     * Shared body of setLuminance and setLuminanceAck.
+     */
+    private static void sendLuminance(int luminance, boolean ack) {
+        // Saved locally first, so the stored luminance is updated even when the message cannot be
+        // built or the send later fails.
         PreferenceStore.putPreference("luminance", luminance);
-        JSONObject brightness = new JSONObject();
-        try {
-            brightness.put("command_type", "light");
-            brightness.put("command", "change");
-            brightness.put("mac", NetworkUtils.getDeviceMac());
-            brightness.put("ack", 1);
+        JSONObject brightness;
+        try {
+            brightness = newCommand("light", "change");
+            if (ack) {
+                brightness.put("ack", 1);
+            }
             brightness.put("luminance", luminance);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(brightness).getBytes());
+            return;
+        }
+        send(brightness);
     }
 
     /**
      * 同步提示音性别
      */
     public static void setPromptToneSex(int sex){
-        JSONObject promptToneSex = new JSONObject();
-        try {
-            promptToneSex.put("command_type", "promptToneSex");
-            promptToneSex.put("command", "change");
-            promptToneSex.put("mac", NetworkUtils.getDeviceMac());
+        JSONObject promptToneSex;
+        try {
+            promptToneSex = newCommand("promptToneSex", "change");
             // The int is sent as given under prompt_tone_sex, and no value range is enforced here.
             promptToneSex.put("prompt_tone_sex", sex);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        UdpClient.sendBytes(String.valueOf(promptToneSex).getBytes());
+            return;
+        }
+        send(promptToneSex);
     }
 }
